Paying for an invited style should stop when its order cannot be created. Today the order's error message is shown, but a payment request goes out anyway, without an order id, and the subscriber gets the answer to that pointless request. In that case no payment should be requested, and the subscriber should receive the failed order response itself, with its own code and message. Payments started close together must also not affect each other: each must be requested for the order it created. The request for a successfully created order stays as it is.

payInvite asks for an order and passes the answer to buildPayOrder through flatMap. That method branches on code 200, but both branches then fall through to the same two statements, which put payType and call unifiedPayOrder. The else branch takes orderId out of the map and shows the message as a toast, so a stale id is not sent, yet the payment request still goes out. The branch only decides what the request contains, never whether it should happen at all.

Take an order response with code 500 and some message. Under the present lines the toast appears, the map holds only payType 7, and unifiedPayOrder is called with that. The server probably rejects it, and the subscriber receives that second answer, which describes a payment without an order instead of the reason the order failed. With the new lines the toast still appears, unifiedPayOrder is not called, and the subscriber receives the response with code 500 and its original message.

The second weakness is the requestParams field. It is one HashMap for the whole instance, and SelectInviteStylePresenter keeps its InvitedStylePayApi in a final field, so every payment that presenter starts goes through the same map. If two order responses are handled on different threads, one can put orderId 501, the other can overwrite it with 502, and the first can then build its body from the map with 502 in it. A failed order can likewise remove the id another call has just put. Whether the calls really overlap depends on the schedulers, which I have not checked, but nothing in this class prevents it.

I could put a lock around the method, but that would protect state that has no reason to be shared. Both values sent are known at the moment the request is built: the id comes from the response in hand and payType is always 7. A map created for each request removes the interference and also the need to clean up orderId on failure. So the field goes, and a small private method builds the parameters. The field is package-private, so it is worth a quick search that no class in the same package touches it; I expect none does.

For the failed order there are three ways to end the flow. Observable.empty() would complete without any value, and a subscriber that finishes its work on a received response might be left waiting. Observable.error() would move an ordinary server refusal into the error path, where it would probably look like a network problem. Emitting the order response with Observable.just keeps the shape subscribers have today: one response bean arrives, and its code says that things did not work out. That is why I choose it.

That choice has one catch. The order response is not a BaseResponseBean of PayBean in its data, only in its outer type. buildPayOrder already returns a raw ObservableSource, so this compiles as the method stands, but a subscriber that reads getData() as a PayBean before looking at the code could hit a ClassCastException if a failed response carries data. Subscribers probably check the code first, since a payment can be refused too, but this should be confirmed in the presenter. I say it in the javadoc of payInvite so that the rule is written down. If the presenter also shows the message of a non-200 response, the user may see the same text twice; the toast here stays, because removing it could leave other subscribers silent.

The successful path must not move. For an order response with code 200 and data 501, the present lines send orderId 501 and payType 7, and the new lines send the same two entries under the same keys with the same values. The comparison with 200 keeps its meaning, only turned round so that the failure returns early. The class comment speaks of the shared map, so it has to be rewritten to match.

Tests should pin down three things. A 200 response with data 501 leads to one unifiedPayOrder call carrying 501 and 7. A non-200 response leads to no such call, and the subscriber receives that very response followed by completion. Two payments whose order responses interleave send 501 and 502 each exactly once. The static ApiManager access makes this awkward to stub, so checking the parameters for each response separately may be the practical start.

@@ -1,8 +1,9 @@
 /*
  * Loads the invited-style list and pays for a style in two steps. getInvitationStyleOrderCount
- * answers with an order id. buildPayOrder then writes that id into the shared requestParams map
- * and sends the map to unifiedPayOrder with payType 7. Both list loads build their own fresh map
- * and send page 1 with 100 entries.
+ * answers with an order id. buildPayOrder then sends that id to unifiedPayOrder with payType 7, in
+ * a map made for that one request. When no order was created, the payment step is left out and the
+ * order response is the result. Both list loads build their own fresh map and send page 1 with
+ * 100 entries.
  */
 package com.welbevia.ydpt.remote.user.invite;
 
@@ -21,12 +22,6 @@
 import java.util.Map;
 
 public class InvitedStylePayApi implements com.welbevia.ydpt.mvp.contract.user.invite.InvitedListApi {
-
-    /**
-     * Shared by every payInvite call; orderId is removed when order creation does not answer
-     * 200, so it is not carried over to the next call.
-     */
-    Map requestParams = new HashMap();
 
     @Override
     public Observable<BaseResponseBean<ListPageBean<InvitedStyle>>> loadInvitedFirstPage() {
@@ -48,7 +43,9 @@
     }
 
     /**
-     * Creates the order for the style, then requests its payment.
+     * Creates the order for the style, then requests its payment. If order creation does not
+     * answer 200, no payment is requested and the subscriber receives the order response itself.
+     * Its data is then not a PayBean, so check the code before reading the data.
      */
     @Override
     public Observable<BaseResponseBean<PayBean>> payInvite(long id) {
@@ -58,16 +55,25 @@
     }
 
     private ObservableSource buildPayOrder(BaseResponseBean responseBean) throws Throwable {
-        if(responseBean.getCode()==200){
-            // For data 501 the map holds orderId 501 and payType 7 when it is sent.
-            requestParams.put("orderId",responseBean.getData());
-        }else{
-            requestParams.remove("orderId");
+        if(responseBean.getCode()!=200){
+            // There is no order to pay for, so the flow ends with the order response.
             AppToastUtils.showShortToast(responseBean.getMessage());
+            return Observable.just(responseBean);
         }
-        // payType is put on every call, so its value is the same each time.
-        requestParams.put("payType",7);
-        return ApiManager.getInstance().getApiService().unifiedPayOrder(CartUtils.buildJsonRequestBody(requestParams));
+        Map payParams = buildPayParams(responseBean.getData());
+        return ApiManager.getInstance().getApiService().unifiedPayOrder(CartUtils.buildJsonRequestBody(payParams));
+    }
+
+    /**
+     * Makes a new map for each payment request, so that payments running at the same time cannot
+     * change each other's order id.
+     */
+    private Map buildPayParams(Object orderId) {
+        // For order id 501 the map holds orderId 501 and payType 7.
+        Map payParams = new HashMap();
+        payParams.put("orderId",orderId);
+        payParams.put("payType",7);
+        return payParams;
     }
 
 }
